A manual driver event takes its coordinates and odometer straight from the caller, and nothing checks them. A latitude of -97.7, a NaN longitude or an infinite odometer goes into the driver history builder, and the state is looked up from the bad position, with no sign that anything was wrong. Such an event should be refused with an IllegalArgumentException as soon as it is created. The message should name the event type, every offending value and what was expected. Coordinates within normal degree limits and any finite odometer must keep working as they do now.

This event differs from its siblings in that the caller supplies its facts, including the position and the odometer. The constructor takes latitude, longitude and odometerKm as plain Doubles and does nothing with them but store them. makeBuilder then hands the coordinates to stateBoundariesUtil.getState, and every constructor field ends up on the builder. At no point does this class ask whether the numbers can be true, so a bad one is treated exactly like a good one.

Take a caller that swaps the two coordinates and passes latitude -97.7 and longitude 30.3. Today the object is created, getState is asked about a point that does not exist on the globe, and whatever it answers goes into the record. With the check in place, construction fails with "latitude -97.7 is outside -90.0..90.0" after a prefix naming the event type. Likewise, an odometer of NaN with a null source is accepted now and would be refused with "odometer NaN km from source null is not a finite number".

I want the failure at construction and not in makeBuilder. The builder is probably asked for later, from code that no longer knows where the numbers came from, so an exception there would point at the wrong place. EventFactoryCreateDriverManualEventClosure2 constructs this class directly, so an exception from an init block surfaces right where the values are passed in. The init block runs after the superclass constructor, which probably only stores what it is given; that is worth confirming, because anything it starts would already be running when the check fails.

Clamping or replacing bad values is the other obvious route, and I reject it. Turning -97.7 into -90.0 gives a position that looks valid and is still wrong, and the state derived from it would be wrong too. A driver's status record is the last place to guess quietly. A refusal with a clear message is more honest, and IllegalArgumentException through require is the ordinary Kotlin way to say that the caller broke the contract.

The message should report everything wrong in one go. If the coordinates and the odometer are both bad, stopping at the first would make someone fix one value only to meet the next. So I collect the problems in a list and join them. Each entry carries only its own offending value, so a valid longitude beside a bad latitude is not repeated in the text. The odometer entry also includes odometerSource, since that is the first thing I would ask about a reading that is not a number.

The bounds need care at the edges. A range test with in is inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 pass, and so does 0.0 for both coordinates, which a caller might use when it has no fix. NaN compares false against both ends and therefore falls outside the range, as do both infinities, so the coordinates need no separate finiteness test. A swap where both values are below 90 in size cannot be detected this way, and I do not pretend otherwise.

For the odometer I only demand a finite number. A negative reading looks odd, but some caller may use one to mean unknown, and refusing it could break an entry that works today. An empty editReason on a driver edit is a similar question of policy, so I leave it alone. What still has to be checked is whether any caller deliberately passes NaN for a missing position; that would now fail, and it should be settled there with an explicit choice.

Tests should pin the inclusive limits as accepted and a value just past each limit as refused, with NaN and infinity for all three numbers. One case should combine a bad latitude with a bad odometer and assert that both appear in a single message, and another should show that a negative finite odometer is still accepted. The header comment and the notes beside the parameters should state the contract too, so that the next caller learns it before the exception does.

@@ -3,6 +3,8 @@
  * the caller, unlike the sibling events, which fix their type. makeBuilder starts from the
  * AbstractDriverEvent builder and adds the requester's full name, a state looked up from the
  * coordinates, and every constructor field. An edit time is added only for driver edits.
+ * Coordinates that are off the globe and an odometer that is not a finite number are refused with
+ * an IllegalArgumentException when the event is created.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -27,11 +29,13 @@
     private val driverEdited: Boolean,
     override val eventType: REventType,
     private val editReason: String,
+    // Degrees, limits included: -90 to 90 for latitude and -180 to 180 for longitude.
     private val latitude: Double,
     private val longitude: Double,
     private val location: String,
     private val note: String,
     private val note2: List<String>,
+    // Must be finite. A negative reading is not refused.
     private val odometerKm: Double,
     private val odometerSource: OdometerSource?,
     eventTime: RDateTime
@@ -40,10 +44,18 @@
     userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents
 ) {
 
+    init {
+        // Checked here and not in makeBuilder, so that a bad value fails where it is passed in.
+        val problems = findInputProblems()
+        require(problems.isEmpty()) {
+            "Manual $eventType event rejected: " + problems.joinToString("; ")
+        }
+    }
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val requestedByName = userUtils.getFullName(userPrefs.userServerId)
         // The state comes only from latitude and longitude, so the location string has no effect
-        // on it.
+        // on it. Both were range checked when the event was created.
         val state = stateBoundariesUtil.getState(latitude, longitude)
 
         val builder = super.makeBuilder(eventType)
@@ -68,4 +80,27 @@
         return builder
     }
 
+    // Describes every unusable number, not just the first, so that one message tells the caller
+    // all there is to fix. NaN is outside any range, so the range checks catch it as well.
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (latitude !in LATITUDE_RANGE) {
+            problems.add("latitude $latitude is outside $LATITUDE_RANGE")
+        }
+        if (longitude !in LONGITUDE_RANGE) {
+            problems.add("longitude $longitude is outside $LONGITUDE_RANGE")
+        }
+        if (!odometerKm.isFinite()) {
+            problems.add("odometer $odometerKm km from source $odometerSource is not a finite number")
+        }
+
+        return problems
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
